The checkout and payment test can pass for the wrong reasons. If the second payment attempt never produces a charge, the test stops waiting and carries on as if it had. It also pays every order user 1 has, so a payment page tied to some older order would still look successful. It should pass only when a charge is really made and the two orders from this checkout are the ones paid.

After the submit, the test checks that two orders were added but looks at only one of them: it takes the last element of `orders` and compares its state with "10". The other new order could be in any state. Later, for the second payment, it polls until the number of charge events differs from `charges` or ten seconds have passed. Nothing after the loop tells those two endings apart. It then marks every order of user 1 paid and expects the result intent to carry `pay_paid` true.

Two faults can slip through. Suppose `charges` is 1 and the second tap never records a charge. The loop runs out with the count still 1, the orders are marked paid anyway, and a page that merely asks for the status would probably get a paid answer. With the new lines the same run fails right after the loop with the message "a second charge", because 1 is not greater than 1. The second fault is the width of the marking. If the pay page were opened for one of user 1's earlier orders, that order would be paid as well and the success result would hide the mistake.

So I keep the ids of the orders this checkout made and pay just those. With `before` at 2, the list has four entries after the submit. Today only index 3 is checked, while the new loop covers indexes 2 and 3, requires "10" of each and collects both ids in `made`. Taking the tail of the list rests on new orders coming last, which the present lines already assume when they treat the last element as the newest. Comparing ids from before and after would drop that assumption, but it needs more bookkeeping for no clear gain here.

The polling loop itself stays. Replacing it with `waitFor` looks tempting, since that would report a timeout by itself, but the comment above it says the main looper is held so that the app cannot ask for the result before the orders are paid. `waitFor` probably runs that looper while it waits, which would break this ordering. A plain assertion after the loop gives the failure without touching the looper. I use "more than" rather than an exact count, because the loop ends on any change in the count and the test needs only the proof that a new charge arrived.

Just before each order is paid I also read its state through the existing `state` helper and expect "10". By then one payment has ended unfinished and a second charge exists, so this pins down that neither of them settles an order by itself. The final expectation of `pay_paid` true stays as it is, but it now depends on the page asking about the orders that were just submitted. One thing still to be checked is that the payment covers both new orders; that is probably so, since a single submit leads to a single pay intent.

@@ -231,10 +231,15 @@
 
         Intent payIntent = next(submit, StoreOrderPaySubmitActivity.class);
         List<JsonObject> orders = StubServer.store().where("orders", "user_id", "1");
-        // One submit must add two orders, the newest in state "10", and must empty user 1's cart.
+        // One submit must add two orders, both in state "10", and must empty user 1's cart. The
+        // new orders come last in the list. Their ids are kept, so that the payment below can be
+        // limited to them.
         assertEquals(before + 2, orders.size());
-        JsonObject made = orders.get(orders.size() - 1);
-        assertEquals("10", Store.s(made, "state"));
+        List<String> made = new ArrayList<>();
+        for (JsonObject o : orders.subList(before, orders.size())) {
+            assertEquals("10", Store.s(o, "state"));
+            made.add(Store.s(o, "id"));
+        }
         assertTrue(StubServer.store().where("carts", "user_id", "1").isEmpty());
 
         StoreOrderPaySubmitActivity pay = open(StoreOrderPaySubmitActivity.class, payIntent);
@@ -251,14 +256,19 @@
         // before the app asks the server for the result (the main looper, which delivers the charge, is held)
         int charges = StubServer.store().where("events", "kind", "charge").size();
         pay.findViewById(R.id.store_pay_submit).performClick();
-        // Polls for up to ten seconds until a new charge event is recorded. It then marks every
-        // order of user 1 paid, so the app's later status query finds them paid.
+        // Polls for up to ten seconds until a new charge event is recorded, and fails if none
+        // came. waitFor is not used here, so that the main looper stays held.
         long end = System.currentTimeMillis() + 10000;
         while (StubServer.store().where("events", "kind", "charge").size() == charges && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        for (JsonObject o : StubServer.store().where("orders", "user_id", "1")) {
-            StubServer.store().markOrderPaid(Store.s(o, "id"));
+        assertTrue("a second charge", StubServer.store().where("events", "kind", "charge").size() > charges);
+        // Only the orders of this checkout are marked paid, so the app's later status query must
+        // be about them and not about an older order of user 1. Until then the unfinished payment
+        // and the new charge must have left them in state "10".
+        for (String id : made) {
+            assertEquals("10", state(id));
+            StubServer.store().markOrderPaid(id);
         }
         // The second result must carry pay_paid true and lead to the success page.
         Intent paid = next(pay, StoreOrderPayResultActivity.class);
